When a material is deleted or swapped for another, the layered surfaces using it are left in a poor state. Deleting one material of a mixed layer leaves the others with fractions that no longer fill the layer, and deleting a layer's only material leaves a layer made of nothing. Swapping in a material the layer already has lists that material twice. After a deletion the remaining materials should keep their proportions and fill the layer as before, a layer left with no material should go, and a swapped-in material should appear once with the combined fraction. Unaffected surfaces must stay as they are.

The weakness sits in how a layer reacts when one of its materials goes away or is swapped. The present `SurfLayer.replaceRef` walks the components, keeps those that hold another material, puts `repl` in place of `old` with the same fraction, and leaves the component out when `repl` is null. It treats each component in isolation, although a mass fraction only has meaning relative to the other fractions in the same layer.

Take a layer of 0.6 of A and 0.4 of B, and delete A. Today the result is a layer with the single component 0.4 of B. The thickness is unchanged, yet the fractions now add up to 0.4, so more than half of the layer is unaccounted for. Whatever reads this composition later, the FDS renderer included, probably passes that on as it stands, and the user has no hint that the surface needs attention.

The second case is a layer made only of A. Deleting A leaves a `SurfLayer` with its old thickness and an empty component list, because `SurfComposition.replaceRef` adds every layer it gets back. A slab with a thickness but no substance describes nothing physical. The renderer sizes its thickness array by the number of layers, so such a layer still takes up a slot there.

The third case is a swap onto a material the layer already holds. With 0.25 of A and 0.75 of B, replacing A by B gives two components today, 0.25 of B and 0.75 of B. The sum is right, but the same material is listed twice in one layer, which is at best confusing to edit and at worst awkward for the solver input.

All three belong in this class, since it owns both the fractions and the layers. I could leave the repair to callers: `LayeredSurfDesc` calls the static `replaceRef` and could tidy the result afterwards. But by then it is no longer known which fraction was lost or which layers were emptied by this very step, so the layer itself is the right place to decide.

Another option is to normalise fractions in the constructors, so that every layer always sums to one. I reject that. The parser and the tests build compositions from given values, and silently altering those numbers would change what an imported file means. Only a step that disturbs the balance should restore it, and it should restore the total the layer had, whatever that was, not force it to one.

So the layer first asks whether it holds `old` at all, and returns itself if not. Deletion and swapping then become two separate helpers, because they obey different rules. Deletion adds up the removed and the kept fractions and scales each survivor by the total over the kept part. For the 0.6 and 0.4 layer, B becomes 0.4 times 1.0 divided by 0.4, which is 1.0. For 0.5, 0.3 and 0.2 with the first material removed, the survivors become 0.6 and 0.4, up to rounding, and so keep their ratio of three to two.

Two corners of the deletion need care. If the removed fraction is zero there is nothing to hand out, and the survivors are kept exactly, without a multiplication and division that could disturb the last digit. If the survivors are all at zero there is no ratio to scale by and the division would fail to give a usable number, so the removed amount is shared equally. A layer of 1.0 of A and 0.0 of B turns into 1.0 of B.

The swap folds every component that holds either `old` or `repl` into one, at the position of the first of them, and adds up the fractions. The order matters: `repl` may stand before or after `old` in the layer, so merging only on meeting `old` would miss one direction. The 0.25 and 0.75 layer now yields a single component of 1.0 of B whichever comes first. A layer that happens to list `old` twice also ends up with one entry. I keep comparing materials by identity, as the present code does, since a reference replacement concerns one particular object.

The cast of `repl` to `Material` deserves attention. The parameters are typed `IPyroObject`, so the method can probably be handed objects that are no material at all. Today the cast is only reached for a component that holds `old`, and I keep it behind the check that the layer holds `old`, so an unrelated replacement still passes through without an exception.

A layer that loses its last material reports this by returning null, and `SurfComposition.replaceRef` leaves it out. The `changed` flag still compares the returned layer with the original, so a dropped layer counts as a change, while a composition that never used the material is still returned as the same object. A layer that was already empty before the call does not hold `old`, so it comes back untouched. I only want to remove what this step empties, not to clean up existing models behind the user's back.

If the last layer goes, the result has an empty layer list but keeps its inner temperature, its time history, its backing and its gas temperature. Resetting those as well would throw away settings the user made and may want again once a new layer is added. The program already builds compositions without layers through the empty constructor, so an empty list is an ordinary state. The one combination to check is that the renderer writes `BACKING` for any backing that is not `Backing.Void`, even with no layers left.

No field changes, so the serialized form stays the same and saved models load as before. The signatures of all three `replaceRef` methods are also kept, and the call in `LayeredSurfDesc` needs no attention. The only new contract is the null from the layer method, which is package-private, and its comment says so. The comments on the class and on the layer now state what happens to fractions, since that is no longer something a reader would guess.

Tests should pin down the deletion from 0.6 and 0.4 giving 1.0, the three-material case with a small tolerance, and a layer totalling less than one keeping its own total. They should also cover the zero-fraction survivor, the swap in both orders, and a sole material taking its layer away while its neighbours stay in order. Finally, an assertion on identity should confirm that a composition without the material comes back as the very same object, because callers may well use that to tell whether anything changed.

@@ -18,11 +18,17 @@
  * Immutable make-up of a layered surface: its layers of materials from the front, the starting inner temperature
  * (FDS SURF TMP_INNER, with its time history), the backing and the gas temperature behind an exposed backing
  * (TMP_GAS_BACK).
+ * <p>
+ * When a material is replaced or removed, the layers that hold it are rebalanced, so that each of them is still filled
+ * to the same total mass fraction. A layer that loses its last material is taken out of the surface.
  */
 public class SurfComposition implements Serializable {
 	static final long serialVersionUID = 1L;
 
-	/** One layer: its thickness and the mass fractions of its materials. */
+	/**
+	 * One layer: its thickness and the mass fractions of its materials. The fractions are kept as given; only replacing
+	 * or removing a material adjusts them.
+	 */
 	public static class SurfLayer implements Serializable {
 		static final long serialVersionUID = 1L;
 
@@ -36,6 +42,11 @@
 			public SurfComponent(double fraction, Material material) {
 				d_fraction = fraction;
 				d_material = material;
+			}
+
+			/** @return the same material with another mass fraction. */
+			SurfComponent withFraction(double fraction) {
+				return new SurfComponent(fraction, d_material);
 			}
 
 			@Override
@@ -62,18 +73,71 @@
 			return d_components;
 		}
 
-		/** @return the layer with repl in place of the material old (dropped if repl is null). */
+		/**
+		 * Puts repl in place of the material old, or removes old if repl is null. The total mass fraction of the layer
+		 * stays the same.
+		 * 
+		 * @return the new layer, this layer if it does not hold old, or null if no material is left in it.
+		 */
 		SurfLayer replaceRef(IPyroObject old, IPyroObject repl) {
+			if (!holds(old))
+				return this;
+			List<SurfComponent> comps = repl == null ? removeMaterial(old) : swapMaterial(old, (Material) repl);
+			return comps.isEmpty() ? null : new SurfLayer(d_thickness, comps);
+		}
+
+		private boolean holds(IPyroObject material) {
+			for (SurfComponent c : d_components)
+				if (c.d_material == material)
+					return true;
+			return false;
+		}
+
+		/**
+		 * @return the components with repl in place of old. If the layer holds repl already, the two become one
+		 *         component with the sum of their fractions, at the place of the first.
+		 */
+		private List<SurfComponent> swapMaterial(IPyroObject old, Material repl) {
 			List<SurfComponent> comps = new ArrayList<>(d_components.size());
-			boolean changed = false;
+			int at = -1;
 			for (SurfComponent c : d_components) {
-				if (c.d_material != old)
+				if (c.d_material != old && c.d_material != repl) {
 					comps.add(c);
-				else if (repl != null)
-					comps.add(new SurfComponent(c.d_fraction, (Material) repl));
-				changed |= c.d_material == old;
-			}
-			return changed ? new SurfLayer(d_thickness, comps) : this;
+				} else if (at < 0) {
+					at = comps.size();
+					comps.add(new SurfComponent(c.d_fraction, repl));
+				} else {
+					SurfComponent merged = comps.get(at);
+					comps.set(at, merged.withFraction(merged.d_fraction + c.d_fraction));
+				}
+			}
+			return comps;
+		}
+
+		/**
+		 * @return the components without old. Its fraction goes to the others in proportion to their own fractions, or
+		 *         in equal shares if these are all zero.
+		 */
+		private List<SurfComponent> removeMaterial(IPyroObject old) {
+			List<SurfComponent> comps = new ArrayList<>(d_components.size());
+			double removed = 0;
+			double kept = 0;
+			for (SurfComponent c : d_components) {
+				if (c.d_material == old) {
+					removed += c.d_fraction;
+				} else {
+					comps.add(c);
+					kept += c.d_fraction;
+				}
+			}
+			if (removed == 0)
+				return comps;
+			for (int i = 0; i < comps.size(); i++) {
+				SurfComponent c = comps.get(i);
+				double fraction = kept > 0 ? c.d_fraction * (kept + removed) / kept : removed / comps.size();
+				comps.set(i, c.withFraction(fraction));
+			}
+			return comps;
 		}
 
 		@Override
@@ -120,13 +184,20 @@
 				deps.add(DLink.STRONG, c.d_material);
 	}
 
+	/**
+	 * Puts repl in place of the material old in all layers, or removes old if repl is null. Layers left with no material
+	 * are taken out; the temperatures and the backing are kept even if no layer remains.
+	 * 
+	 * @return the new composition, or this one if no layer holds old.
+	 */
 	SurfComposition replaceRef(IPyroObject old, IPyroObject repl) {
 		List<SurfLayer> layers = new ArrayList<>(d_layers.size());
 		boolean changed = false;
 		for (SurfLayer l : d_layers) {
 			SurfLayer nl = l.replaceRef(old, repl);
 			changed |= nl != l;
-			layers.add(nl);
+			if (nl != null)
+				layers.add(nl);
 		}
 		return changed ? new SurfComposition(d_tmpInner, d_tmpInnerFunc, d_backing, d_tmpGasBack, layers) : this;
 	}
